When a request times out, the network error dialog offers a retry button, but tapping it only closes the dialog and nothing is tried again. Let callers say what retry should do, so users can repeat the failed action there. Existing callers must keep today's behaviour.

showNetworkErrorDialog picks one of two dialogs: with an active network that is available it shows the timeout dialog, otherwise the no-connection one. The timeout dialog labels its positive button with R.string.btn_retry, yet showTimeoutDialog always wires that button to a fresh CancelDialogListener, which by its own comment sends no request. The cause is simply that nothing about the failed action reaches this code: the only argument is the Activity, so the label promises something the caller has no way to supply.

I want the caller to hand in the action, and the natural shape is a DialogInterface.OnClickListener, because that is what setPositiveButton already accepts. A Runnable would need an adapter class around it for no gain. Making CancelDialogListener itself resend something is not workable, since it cannot know which request failed. So a second form of showNetworkErrorDialog takes the listener and passes it on to showTimeoutDialog, while the one-argument form delegates with a new CancelDialogListener. ForumConfig and CheckNetwork both use the one-argument form, and CheckNetwork returns its result, so that signature and the constant false have to stay.

Take an activity whose active network reports isAvailable() as true. Today a tap on retry runs CancelDialogListener and the user is back where they were. With a listener that reloads the page, the same tap calls that listener once; with the one-argument form it still only cancels. If getActiveNetworkInfo() gives null, the no-connection dialog appears in both forms and the listener is never called, because that dialog has no retry button. That deserves a sentence in the comment. The listener need not close the dialog, as AlertDialog dismisses itself after a button click, and a null listener therefore just leaves a button that closes it.

A test should pin down that retry invokes the supplied listener, that the cancel button does not, that the no-connection path never does, and that both forms return false. The comment on showTimeoutDialog says both buttons only cancel, which stops being true, so it has to be reworded too.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -94,28 +95,41 @@
 		return mNetworkAvailable;
 	}
 
-	// Always returns false after showing either the timeout or the no-connection dialog.
+	/**
+	 * Always returns false after showing either the timeout or the no-connection dialog. The retry
+	 * button of the timeout dialog only cancels it.
+	 */
 	public static boolean showNetworkErrorDialog(Activity activity) {
+		return showNetworkErrorDialog(activity, new CancelDialogListener());
+	}
+
+	/**
+	 * Same dialogs and result, but the retry button of the timeout dialog calls the given listener.
+	 * The no-connection dialog has no retry button and never calls it.
+	 */
+	public static boolean showNetworkErrorDialog(Activity activity,
+			DialogInterface.OnClickListener retryListener) {
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		if (mNetworkInfo != null && mNetworkInfo.isAvailable())
-			showTimeoutDialog(activity);
+			showTimeoutDialog(activity, retryListener);
 		else
 			showNoConnectionDialog(activity);
 		return false;
 	}
 
 	/**
-	 * Both buttons only cancel the dialog; the listener behind the retry label sends no request.
+	 * The retry button calls the given listener; the other button only cancels the dialog.
 	 */
-	private static void showTimeoutDialog(Context context) {
+	private static void showTimeoutDialog(Context context,
+			DialogInterface.OnClickListener retryListener) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setMessage(R.string.checknet_connection_timeout);
 		builder.setPositiveButton(R.string.btn_retry,
-				new CancelDialogListener())
+				retryListener)
 				.setNeutralButton(R.string.btn_cancel,
 						new DismissDialogListener()).create();
 		builder.show();
